When the todo tool fails, the logs don't say why. A configuration failure is answered with HTTP 500 but its exception is never logged. When a user lookup fails, the log line doesn't say which systemuser id was involved. Operators need both to find the cause.

In doPost, a failure in initConfig is caught as Exception e. The handler calls response.sendError with SC_INTERNAL_SERVER_ERROR and "Could not initialize configuration", then returns. Only the IOException from sendError reaches the logger. The original exception is dropped, so a missing portal configuration or a failing datasource factory shows up only as a bare 500. I want e logged at error level before the response is sent. The response itself, the early return and the sendError fallback all stay as they are.

getUserContentId is called for the creator and for every entry of the comma-separated systemuserids. Its failure messages don't name the id they were resolving. Take a request with systemuserids "3,99" where 99 has no user object. Today the log says "could not identify user via systemuser id - zero or more than one entry returned {0}", and nobody can tell whether the creator, 3 or 99 failed. After the change the same case logs "could not identify user via systemuser id {99} - zero or more than one entry returned {0}". The catch block also logs "error while creating filter" for any exception in the try. That includes failures in getCount and getResult, so the text is misleading. I'll reword it to say that resolving the content id failed, and name the id.

I also want a debug-level line, guarded by isDebugEnabled like the rest of the file, that records which content id a systemuser id resolved to. A successful lookup that yields the wrong content id can then be told apart from one that yields none. Creating a todo needs a lookup for the creator and for each receiver, so the guard matters.

Return values and control flow stay exactly as they are: null on zero or several matches, null on exceptions, and the same HTTP status. Only log output changes, so the existing sync and create tests keep passing. A test could capture the logger and check that an unresolvable id appears in the error message. I won't add logging inside createTodo's parameter checks, because each of those already names the missing field.

@@ -157,6 +157,7 @@
 		try {
 			initConfig();
 		} catch (Exception e) {
+			logger.error("Could not initialize configuration", e);
 			try {
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not initialize configuration");
 				return;
@@ -274,7 +275,8 @@
 			// Exactly one matching user object is required. Several matches return null rather
 			// than picking one.
 			if (cnt == 0 || cnt > 1) {
-				logger.error("could not identify user via systemuser id - zero or more than one entry returned {" + cnt + "}");
+				logger.error("could not identify user via systemuser id {" + id + "} - zero or more than one entry returned {" + cnt
+						+ "}");
 				return null;
 			}
 
@@ -283,9 +285,12 @@
 
 			// The count check above guarantees this is the only result.
 			ret = ObjectTransformer.getString(i.next(), null);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Resolved systemuser id {" + id + "} to content id {" + ret + "}");
+			}
 		} catch (Exception ex) {
 			// Any datasource error also yields null.
-			logger.error("error while creating filter", ex);
+			logger.error("error while resolving content id for systemuser id {" + id + "}", ex);
 		}
 
 		return ret;
